The call screen's binding gives friendly alias names to most of its pager and call views, such as countPageText for the total page count, but the current-page number and the page indicator row have only their ID-derived names, tvNowPage and layoutIndicator. Code that fills in the pager has to mix the two naming styles, setting countPageText next to tvNowPage. Please add aliases for these two views in the same style as the others: nowPageText for the current-page text and pageIndicatorLayout for the indicator row. Each must be the very same view as its existing counterpart. All existing fields and the missing-view error must behave exactly as today.

The binding resolves twenty-four distinct IDs in a first pass. It then looks fifteen of them up a second time to fill a parallel set of descriptive fields, from beiHuJiaoPanel through timerText. The activity uses the descriptive names almost everywhere. It sets countPageText, currentValueText, inviteValueText, seniorNameText, moreRecyclerView and the rest. The gap is in the pager area. tv_count_page has countPageText, but tv_now_page has only tvNowPage, and layout_indicator has only layoutIndicator. Whoever writes the page-change handling ends up pairing countPageText with tvNowPage. That is the awkward mix this alias layer exists to avoid.

The remedy follows the pattern the class already uses. I add two more public final fields, nowPageText as a TextView and pageIndicatorLayout as a LinearLayout. Each gets a short javadoc that, like the others, says which earlier field it duplicates and which ID it is found again with. bind performs two more findChildViewById calls, with R.id.tv_now_page and R.id.layout_indicator, and each has the usual null check and break missingId. The constructor takes both views and stores them.

The existing aliases are arranged alphabetically. Strict order would put nowPageText and pageIndicatorLayout after moreRecyclerView, in the middle of the parameter list. I append them at the end of the constructor instead, after timerText, and do the lookups and fields in the same order. The constructor's own javadoc warns that it takes everything by position and that swapping two arguments of the same type compiles silently. Inserting mid-list would shift the positions of seniorHeadImage through timerText. Several of those are TextViews next to other TextViews, so a call site that was only partly updated could still compile with views bound to the wrong fields. Appending leaves all forty existing positions unchanged, and the only thing that moves is the closing parenthesis.

Several comments count the lookups, and I have to keep them true. The class header says bind makes thirty-nine lookups over twenty-four distinct IDs and that the last fifteen repeat earlier IDs. With the two new repeats it becomes forty-one lookups, still over twenty-four distinct IDs, with the last seventeen repeating. The header's claim that every field from beiHuJiaoPanel onward aliases an earlier field still holds, because both new fields come after it. The constructor javadoc's "thirty-nine views by position" becomes forty-one. The comment above the construction call, which says it passes all thirty-nine found views, gets the same correction. While I am on that call, I wrap its very long last argument line to the file's usual width.

The comment at the start of the repeat section says that lookup and every one after it repeat a first-pass ID, so none of them can be the reported missing ID. The new lookups sit at the very end of that section, so the statement stays accurate without any edit. The closing comment also stays accurate. It says only the first twenty-four lookups can stop the search.

Now the missing-view behaviour, concretely. Suppose a layout variant lacks layout_indicator. Today the first pass sets id to R.id.layout_indicator at its tenth lookup, finds null, breaks, and throws a NullPointerException whose message ends in id/layout_indicator. With the new lines, the same tenth lookup fails first, and the message is identical. The new repeat lookup of layout_indicator is never reached. Next, suppose tv_now_page is present. Today binding.tvNowPage is that TextView and binding.nowPageText does not compile. Afterwards both names refer to one object, so binding.nowPageText == binding.tvNowPage is true. Setting text through one name shows through the other, just as with countPageText and tvCountPage.

The second lookups cannot fail in practice. findChildViewById walks a tree that nothing has changed since the first pass. Still, I keep the null check and break on each one. The other repeat lookups have them, and a reader scanning bind should see one uniform shape. The ClassCastException behaviour for a root that is not a LinearLayout is untouched. The cast stays in the construction call, after every lookup.

Callers see only additions. Every field they use today keeps its name, type and object. inflate and getRoot are unchanged, and the activity's inflate-then-setContentView sequence works exactly as before. The one source-incompatible point is the public constructor, which gains two trailing parameters. As far as I know it is only called from bind, which I update in the same place. If anything else constructs the binding directly, it still has to be checked, but that seems unlikely for a binding class.

I deliberately leave out aliases for textView25, imageView10 and the other views named only by ID. Without knowing what those views show I cannot pick an honest descriptive name. A misleading alias would be worse than none. The indicator and the current-page text, by contrast, have clear roles next to the count-page text.

A test should inflate the layout and bind it. It should assert that nowPageText is the same instance as tvNowPage and that pageIndicatorLayout is the same instance as layoutIndicator. It should also check that text set through nowPageText reads back through tvNowPage. A second case should bind a tree missing layout_indicator and confirm that the message still ends in id/layout_indicator. That pins down that the new repeat lookups never change which ID gets reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_more_tong_hua layout to typed view fields. inflate loads the layout and
  * passes its root to bind, which looks up children by ID in a fixed order and either builds the
- * binding or throws, naming the first missing ID. bind makes thirty-nine lookups over twenty-four
- * distinct IDs, and the last fifteen repeat IDs already found. Each field from beiHuJiaoPanel
+ * binding or throws, naming the first missing ID. bind makes forty-one lookups over twenty-four
+ * distinct IDs, and the last seventeen repeat IDs already found. Each field from beiHuJiaoPanel
  * onward is therefore the same view object as an earlier field, and a change made through either
  * name shows through the other. getRoot returns the LinearLayout root that bind cast.
  */
@@ -201,7 +201,19 @@
   public final TextView timerText;
 
   /**
-   * Takes the root plus thirty-nine views by position. The alias pairs match only because bind
+   * Same view as tvNowPage, found again with R.id.tv_now_page.
+   */
+  @NonNull
+  public final TextView nowPageText;
+
+  /**
+   * Same view as layoutIndicator, found again with R.id.layout_indicator.
+   */
+  @NonNull
+  public final LinearLayout pageIndicatorLayout;
+
+  /**
+   * Takes the root plus forty-one views by position. The alias pairs match only because bind
    * passes the same looked-up view for both, and the constructor itself does not check this.
    * Swapping two arguments of the same type compiles without warning.
    */
@@ -223,7 +235,8 @@
       @NonNull RecyclerView moreRecyclerView, @NonNull CircleImageView seniorHeadImage,
       @NonNull TextView seniorNameText, @NonNull ImageView speakerImage,
       @NonNull TextView speakerText, @NonNull ImageView stopListenImage,
-      @NonNull LinearLayout talkingLayout, @NonNull TextView thMsgText, @NonNull TextView timerText) {
+      @NonNull LinearLayout talkingLayout, @NonNull TextView thMsgText, @NonNull TextView timerText,
+      @NonNull TextView nowPageText, @NonNull LinearLayout pageIndicatorLayout) {
     // Every field is final, so a binding stays tied to the one view tree it was built from.
     this.rootView = rootView;
     this.answerHangUpImage = answerHangUpImage;
@@ -265,6 +278,8 @@
     this.talkingLayout = talkingLayout;
     this.thMsgText = thMsgText;
     this.timerText = timerText;
+    this.nowPageText = nowPageText;
+    this.pageIndicatorLayout = pageIndicatorLayout;
   }
 
   @Override
@@ -543,14 +558,29 @@
         break missingId;
       }
 
-      // Passes the root cast to LinearLayout plus all thirty-nine found views in constructor
+      id = R.id.tv_now_page;
+      TextView nowPageText = ViewBindings.findChildViewById(rootView, id);
+      if (nowPageText == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_indicator;
+      LinearLayout pageIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorLayout == null) {
+        break missingId;
+      }
+
+      // Passes the root cast to LinearLayout plus all forty-one found views in constructor
       // order. The cast runs only after every lookup, so a root of another type raises
       // ClassCastException rather than a missing-ID error.
       return new ActivityMoreTongHuaBinding((LinearLayout) rootView, answerHangUpImage,
           beiHuJiaoLayout, callHangUpImage, civSeniorHead, imageView10, imgMicrophone, imgSpeaker,
           jietingImg, layoutBeiHuJiao, layoutIndicator, layoutTongHuaZhong, microphoneLayout,
           microphoneTv, recyclerViewMore, speakerLayout, speakerTv, textView25, tvCountPage,
-          tvCurrentValue, tvInviteValue, tvNowPage, tvSeniorName, tvThMsg, tvTimer, beiHuJiaoPanel, countPageText, currentValueText, inviteValueText, microphoneImage, microphoneText, moreRecyclerView, seniorHeadImage, seniorNameText, speakerImage, speakerText, stopListenImage, talkingLayout, thMsgText, timerText);
+          tvCurrentValue, tvInviteValue, tvNowPage, tvSeniorName, tvThMsg, tvTimer, beiHuJiaoPanel,
+          countPageText, currentValueText, inviteValueText, microphoneImage, microphoneText,
+          moreRecyclerView, seniorHeadImage, seniorNameText, speakerImage, speakerText,
+          stopListenImage, talkingLayout, thMsgText, timerText, nowPageText, pageIndicatorLayout);
     }
     // Only the first twenty-four lookups can stop the search. For example, if tv_now_page is
     // absent, the search ends with id equal to R.id.tv_now_page before tv_senior_name or any
